On the order search screen the search radius can only be set by dragging the seek bar, which makes an exact distance hard to hit. Users should also be able to tap the radius description, marked as tappable by an underline, and type the radius in kilometres. A value the bar cannot hold should be refused with a hint about the allowed range, leaving the input open. Ten or less must still mean no distance limit. A radius set either way must also survive opening the car type, tonnage or area selector; today it falls back to the stored one.

The radius on this screen has one input, the seek bar, and one readout, the text in tvRadiusDesc. The listener rewrites that text as the thumb moves, so the user sees the number but can only reach it by dragging. On a narrow bar one kilometre is probably a few pixels or less, so landing on exactly 37 takes patience. Nothing in the click handler deals with the radius except the back button, which only stores it.

There is a second weakness that typing would make more annoying. DisplayValue sets the bar from cond.getRadius(), and the class comment says it runs whenever a selector returns. The bar's own value reaches cond only in SaveSetting and in the back button branch. A radius chosen before opening a selector is therefore overwritten by the older stored one on return.

Take a stored radius of 25 and a user who drags to 40, then opens the area selector and picks something. Under the present lines cond still holds 25, so DisplayValue puts the bar back to 25 and the text says 25 Km. With the new lines the tap itself stores 40 first, so the same refresh reads 40 and the bar stays where the user left it.

For typing, I want the description to be the way in. It already shows the number, so tapping it to change the number is natural, and it needs no new view in the layout. The text itself should stay as it is, so I mark it as tappable with an underline through the paint flags rather than by adding words. The click goes through btnOnClick, like the other controls on the screen.

The input is an AlertDialog holding a single numeric EditText. I considered a list of preset distances, but that only replaces one coarse choice with another, and I would have to guess which distances matter. Finer plus and minus steps would need new buttons in the layout. A typed number gives exact control with platform classes alone.

The accepted number should not become a second copy of the radius. ShowRadiusInput only calls sbRadius.setProgress, which fires the existing change listener when the value differs, and SaveSetting later reads the bar as it does now. Typing 37 therefore moves the bar to 37, shows the same "37 Km" sentence that dragging would, and ends up in cond as 37.

The no-limit rule must hold for typed values too. Typing 10 puts the bar at 10, the description switches to the all-distances sentence and SaveSetting stores -1, while 11 is stored as 11. Since the dialog has to state this rule in its message, the bound now matters in one more place than before, so I name it RADIUS_NO_LIMIT and let the save and the description use it. The description logic, which stands twice today, moves into ShowRadiusDesc.

Values outside the bar need a decision. ProgressBar clamps silently, so if the bar's maximum is 100, typing 250 would quietly become 100. That is poor behaviour for an input whose whole point is exactness. I would rather refuse the value and show the range from 0 to sbRadius.getMax(), so the hint follows whatever maximum the bar has. An empty field, or a digit string too long for an int, is refused the same way, because ParseRadius treats a NumberFormatException as invalid.

Refusing only works if the dialog stays open. A listener handed to setPositiveButton runs and then the dialog closes regardless, which would throw away what the user typed. So I pass null there and put a View.OnClickListener on the positive button once show() has created it. That listener dismisses the dialog only after a valid value, and cancel keeps the normal closing behaviour and leaves the bar alone.

The field starts with the bar's current progress and selects it on focus, so typing replaces it straight away. Starting empty when no limit is set would look tidier, but then confirming without a change would be an error. With the current number in place, confirming unchanged is simply harmless. A quick double tap on the description must not stack two dialogs, so ShowRadiusInput returns early while one is showing.

An open dialog also has to go away with its activity. The back button closes the screen 200 ms after the tap, which leaves a moment in which the description can still be touched, and a rotation may destroy the activity as well. I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. A number still being typed during a rotation is lost if the activity is recreated, which I accept for such a short input. I declare onDestroy public, as that compiles whichever of the two visibilities BaseActivity uses for it.

For keeping the radius across selectors, one SaveSetting call before the switch in onClick covers all three selector buttons. The alternative is to stop DisplayValue from touching the bar on return, but it also fills the bar when the screen is first built, so it would need two modes. With the call in front, the back button's own copy of the storing rule is redundant and can go. onBackPressed still saves after the delay, which matters if the thumb moves during those 200 ms.

One consequence is that cond receives the radius as soon as a button or the description is tapped, rather than only when the screen closes. Any code that reads cond while this screen is open would see the new value earlier; whether something does still has to be checked. I think this is acceptable, since the screen has no way to discard a radius: leaving it stores the bar's value anyway. The comments that tie the storing to leaving the screen have to be corrected.

A Robolectric test already builds the activity and calls onBackPressed directly, and that path needs no dialog, so it should behave as it does now. New tests should type 37 and expect progress 37 and a stored 37 after leaving, and type 10 and expect -1. One more should enter the maximum plus one and find the dialog still showing with the bar unmoved. The last should move the bar to 40 over a stored 25, click the area button and find 40 in cond.

@@ -3,18 +3,24 @@
  * upload areas and a search radius. Type, tonnage and area are picked in separate selector
  * activities started for a result. When one returns, the screen re-reads cond through
  * DisplayValue, so the selectors are expected to have already written their choice into Condition.
- * The radius lives only in the seek bar until SaveSetting or the back button copies it into cond,
- * storing -1 for 10 or less. Leaving through onBackPressed always saves and returns RESULT_OK with
- * the launching Intent.
+ * The radius is set by dragging the seek bar or by typing it into a dialog opened from its
+ * description. It lives only in the seek bar until a tap on a button or on the description, or
+ * leaving the screen, copies it into cond through SaveSetting, storing -1 for 10 or less.
+ * Leaving through onBackPressed always saves and returns RESULT_OK with the launching Intent.
  */
 package lannonex.Freight18008804;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
 	private final int DIALOG_CAR_TYPE_SELECTOR = 0;
 	private final int DIALOG_AREA_SELECTOR = 4;
 	
+	/**
+	 * Largest radius in km that still means "no distance limit"; such a radius is stored as -1.
+	 */
+	private final int RADIUS_NO_LIMIT = 10;
+	
+	/**
+	 * Last opened radius input, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog radiusDialog;
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,9 +79,13 @@
 		ivBack = (ImageView)findViewById(R.id.ivBack);
 		
 		sbRadius = (SeekBar)findViewById(R.id.sbRadius);
-		// The listener only updates the description text live; the radius is not written to cond
-		// until the screen is left.
+		// The listener only updates the description text live; the radius is written to cond when
+		// a view handled by btnOnClick is tapped or the screen is left.
 		sbRadius.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		
+		// Tapping the description opens the radius input; the underline hints at that.
+		tvRadiusDesc.setPaintFlags(tvRadiusDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvRadiusDesc.setOnClickListener(btnOnClick);
 		
 		btnCarTon.setOnClickListener(btnOnClick);
 		btnCarType.setOnClickListener(btnOnClick);
@@ -115,10 +135,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	// A radius of 10 km or less means no distance limit
+	@Override
+	public void onDestroy(){
+		// The radius input must not outlive the activity, or its window would leak.
+		if(radiusDialog != null){
+			radiusDialog.dismiss();
+			radiusDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// A radius of RADIUS_NO_LIMIT km or less means no distance limit
 	private void SaveSetting(){
 		// Example: progress 25 stores 25, while progress 10 or 0 stores -1.
-		if(sbRadius.getProgress() <= 10)
+		if(sbRadius.getProgress() <= RADIUS_NO_LIMIT)
 			cond.setRadius(-1);
 		else
 			cond.setRadius(sbRadius.getProgress());
@@ -158,18 +188,81 @@
 				
 		// A stored -1 is clamped by ProgressBar to 0, so the all-distances text below is shown.
 		sbRadius.setProgress(cond.getRadius());
-		if(sbRadius.getProgress() > 10){
-			tvRadiusDesc.setText(Integer.toString(sbRadius.getProgress())+" Km 이내 상차지를 조회 합니다.");
+		ShowRadiusDesc(sbRadius.getProgress());
+	}
+	
+	// Uses the same threshold as SaveSetting, so the text matches what will be stored.
+	private void ShowRadiusDesc(int radius) {
+		if(radius > RADIUS_NO_LIMIT){
+			tvRadiusDesc.setText(Integer.toString(radius)+" Km 이내 상차지를 조회 합니다.");
 		} else {
 			tvRadiusDesc.setText("모든 거리를 검색 합니다.");
-		}		
+		}
+	}
+	
+	// Asks for the radius as a number. An accepted value only moves the seek bar, so it is
+	// described and stored by the same code as a dragged one.
+	private void ShowRadiusInput() {
+		// A quick double tap must not stack two dialogs.
+		if(radiusDialog != null && radiusDialog.isShowing())
+			return;
+		
+		final String range = "0 ~ " + sbRadius.getMax() + " Km";
+		final EditText etRadius = new EditText(this);
+		etRadius.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etRadius.setSelectAllOnFocus(true);
+		etRadius.setHint(range);
+		etRadius.setText(Integer.toString(sbRadius.getProgress()));
+		
+		radiusDialog = new AlertDialog.Builder(this)
+			.setTitle("상차지 반경 (Km)")
+			.setMessage(RADIUS_NO_LIMIT + " Km 이하는 모든 거리를 검색 합니다.")
+			.setView(etRadius)
+			.setPositiveButton("확인", null)
+			.setNegativeButton("취소", null)
+			.create();
+		radiusDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		radiusDialog.show();
+		
+		// A listener given to the builder would always close the dialog. Set on the button after
+		// show(), it can keep the dialog open when the value is refused.
+		radiusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int radius = ParseRadius(etRadius.getText().toString());
+				if(radius < 0){
+					etRadius.setError(range + " 범위로 입력해 주세요.");
+					return;
+				}
+				sbRadius.setProgress(radius);
+				radiusDialog.dismiss();
+			}
+		});
+	}
+	
+	// Returns the typed radius, or -1 when it is empty, not a number or beyond the seek bar.
+	private int ParseRadius(String text) {
+		try {
+			int radius = Integer.parseInt(text.trim());
+			if(radius >= 0 && radius <= sbRadius.getMax())
+				return radius;
+		}catch(NumberFormatException e){}
+		return -1;
 	}
 	
 	@SuppressLint("ParserError")
 	View.OnClickListener btnOnClick = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
+			// Stored before a selector opens, because DisplayValue resets the seek bar from cond
+			// when the selector returns.
+			SaveSetting();
+			
 			switch(v.getId()){
+				case R.id.tvRadiusDesc:
+					ShowRadiusInput();
+					break;
 				case R.id.btnCarType:
 					Intent intent = new Intent(OrderSearch.this, CarTypeSelector.class);
 					startActivityForResult(intent, DIALOG_CAR_TYPE_SELECTOR);					
@@ -184,11 +277,8 @@
 					startActivityForResult(intent_area, DIALOG_AREA_SELECTOR);		
 					break;
 				case R.id.btnBack:
-					// Same rule as SaveSetting; onBackPressed applies it again after the delay.
-					if(sbRadius.getProgress() <= 10)
-						cond.setRadius(-1);
-					else
-						cond.setRadius(sbRadius.getProgress());
+					// The radius is already stored above; onBackPressed stores it again after the
+					// delay.
 					CanimationUtil.scaleAnimation(ivBack);
 					
 					// The 200 ms delay lets the scale animation on ivBack play before the screen
@@ -211,13 +301,8 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {}		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Uses the same 10 km threshold as SaveSetting, so the text matches what will be
-			// stored.
-			if(progress > 10){
-				tvRadiusDesc.setText(Integer.toString(sbRadius.getProgress())+" Km 이내 상차지를 조회 합니다.");
-			} else {
-				tvRadiusDesc.setText("모든 거리를 검색 합니다.");
-			}
+			// Runs for dragged and typed values alike.
+			ShowRadiusDesc(progress);
 		}
 	};	
 }
